When a user closes a dialog with the back button or by touching outside it, the app never learns about it: the dialog stays recorded as open and no dismissal notification goes out. Only an explicit `dismiss()` updates that state. A user cancel should be accounted for in the same way, once per showing, so that the record of open dialogs matches what is on screen.

`show()` puts the dialog into `dialogs` with the value `true` and calls `notifyShown()`. The counterpart, `dialogs.remove(this@BaseDialog)` plus `notifyDismissed()`, sits inside `dismiss()`. A `DialogFragment` is cancelable by default, and when the user presses back or touches outside, the framework does not go through `dismiss()`. It calls `onCancel()` and then finishes the fragment through its own internal dismissal, so the cleanup in `dismiss()` is skipped.

The fitting hook is `onCancel()`, because the library calls it only for a real cancel. `onDestroy()` looks tempting since it runs however the dialog ends, but `show()` first commits a removal of the same instance and then adds it again. Those transactions run after `show()` has written its entry, so a destroy caused by that removal could wipe out the entry of a dialog that is about to appear. `onDismiss()` also runs during an explicit `dismiss()`, where it would compete with the reporting already done there. I therefore move the two reporting calls into a private `reportClosed()` and use it from both `dismiss()` and `onCancel()`.

The edge case to watch is a cancel followed by `dismiss()`, for example from a delayed callback in a subclass. Without protection that sequence would send two notifications for one closing. A `closedByCancel` flag, set after the cancel has been reported, makes `reportClosed()` return early. `show()` clears it, so an instance that is shown again reports its next closing normally. I set the flag only on cancel, so calling `dismiss()` on a dialog that was never cancelled notifies exactly as it does today, even when it is called repeatedly.

Take a dialog that is shown and then closed with the back button. At present `dialogs[dialog]` stays `true` and `notifyDismissed()` is called zero times; with the change the entry is gone and `notifyDismissed()` is called once. If `dismiss()` is then called on that same dialog, the present code sends its single notification only at that late point, while the new code has already sent it at the cancel and adds none. A plain show followed by `dismiss()` gives one notification both ways. Dialogs such as `WithdrawalChannelDialog` call `dismiss()` themselves, and that call needs no adjustment.

A test should pin down four sequences: show then cancel, show then cancel then `dismiss()`, show then `dismiss()`, and cancel followed by a second show and a second cancel, which must give two notifications in total. What still has to be checked is whether any subclass overrides `onCancel()`. One that omits the `super` call would keep today's gap, and one that calls `dismiss()` before `super.onCancel()` would report twice. Whatever listens to `notifyDismissed()` will now also hear about cancels, which is the intended difference.

@@ -1,5 +1,6 @@
 package com.pelvivel.superpower.common.core.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +64,32 @@
         ft.commitAllowingStateLoss()
     }
 
+    // set once a user cancel has been reported, cleared when the dialog is shown again
+    private var closedByCancel = false
+
+    private fun reportClosed() {
+        if (closedByCancel) {
+            return
+        }
+        AppInitializer.run {
+            dialogs.remove(this@BaseDialog)
+            notifyDismissed()
+        }
+    }
+
+    // back press and outside touch close the dialog without going through dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+        closedByCancel = true
+    }
+
     final override fun dismiss() {
         try {
             isCancelable = true
             dialog?.setCanceledOnTouchOutside(true)
             dismissAllowingStateLoss()
-            AppInitializer.run {
-                dialogs.remove(this@BaseDialog)
-                notifyDismissed()
-            }
+            reportClosed()
             val message = StringDecoder.decode("") + TAG + "."
             TAG
         } catch (e: IllegalStateException) {
@@ -119,6 +137,7 @@
         try {
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             showAllowingStateLoss(manager, tag)
+            closedByCancel = false
             AppInitializer.run {
                 dialogs[this@BaseDialog] = true
                 notifyShown()
